The alarm type pop-up allows only one type at a time, so a user who wants to see two kinds of events must look at them one after the other. Let a screen opt in to choosing several types at once. In that mode, clicking a type switches it on or off, the id 0 entry stands alone, and switching off the last type falls back to id 0. The family listener should hear true whenever any chosen type is the family one. Leaving the mode returns to the default choice. Screens that do not opt in must behave exactly as today.

The pop-up keeps its choice in two forms: the id in currentSelectID and a selected flag on each item. A click that lands on a new id stores that id and then rewrites the flags so that only items sharing it stay selected. That rewrite is what makes the list single choice. Nothing about the items themselves demands it, because each one already carries its own flag.

The reading side is closer to supporting several choices than the clicking side. getSelectAlarmTypes returns a list, and its comment describes a selected item with id 0 as a special case in which every item is added and the first is dropped. A list of chosen types is therefore already what a caller receives, although a click can never leave more than one type on. What is missing is a way for clicks to build up a larger set.

I want this as an option that starts switched off. The adapter has existing users that expect one choice: with one item flagged they get the single id 3 back, and after setDefaultData they get 1, 2, 3 and 5. Changing what a click means for everyone would break that expectation, so a screen has to ask for the new mode through a setter. The constructor keeps its parameters, which is the least disturbing route for code that already builds the adapter.

In the new mode the flags are the only truth. currentSelectID can hold one id, and by its own comment it is also updated by convert from any selected item it binds. With two items on, it would simply hold whichever was drawn last. If the early return in onItemClick stayed in force, clicking that item would do nothing, and the user could not switch it off. So the multi-select path has to branch away before that comparison and never consult the id. I also considered replacing the field with a set of ids, but that would duplicate the flags and give the two forms more room to disagree.

The id 0 entry needs its own rule. Since a selected id 0 stands for every type, having it on together with a specific type makes no sense, and the result list would hold that type twice. Clicking a specific type therefore clears id 0, and clicking id 0 clears everything else. Clicking id 0 while it is already on does nothing and fires no listener, which matches how a repeated click is treated in single choice.

Switching off the last specific type would leave an empty choice. I prefer to fall back to the default there, because an empty filter is an awkward state for a screen to interpret and the pop-up already has a default. setDefaultData selects the items with id 0, tells the family listener false and redraws, which is exactly what is needed, so I call it and return. That way the listener hears one message for the click and not two.

Take a list with ids 0, 3 and 5, with 0 on at the start. Today, clicking 3 and then 5 leaves only 5 on, and getSelectAlarmTypes gives [5]. With the option on, the first click clears 0 and turns 3 on, the second turns 5 on as well, and the result is [3, 5] in list order. Clicking 3 again leaves [5]. Clicking 5 after that leaves nothing on, so 0 comes back and the result is again [3, 5], this time because id 0 means all types.

The family listener needs a meaning that still works for a set. Today it is told about the clicked item: alarm type 3 with sub-type "3" gives true. In the new mode the clicked item is the wrong thing to report, since switching off an ordinary type while the family one remains on would announce false. I report whether any chosen item matches. For example, with the family type and an ordinary type both on, clicking the ordinary one off still reports true, while clicking the family one off reports false. The test for a family item moves into a small helper so that both modes use the same rule, including its int and string comparison.

In single choice the order of events stays as it is: the listener is called before the stored id changes. I leave that alone, since a listener may depend on it. The new path has to work out the flags first, because its answer depends on the whole set, and so it calls the listener afterwards. That difference exists only for screens that opt in.

Changing mode while the pop-up is in use also needs an answer. Turning the option on can keep the current choice, because one flagged item is a valid set. Turning it off cannot in general, as several items may be on and no one of them is the obvious survivor. Returning to the default is predictable and reuses the same method, listener call included. I reset currentSelectID to 0 beforehand, so that a leftover id from the last drawn row cannot block a later click even if the list has no id 0 entry. Setting the mode it already has does nothing.

A list without an id 0 entry is the remaining odd case. There, switching off the last type leaves nothing chosen, because the default has nothing to select. I accept that; inventing a choice would be worse, and the next click still works because the new path looks only at flags.

Tests should pin down the untouched single choice first, then the new mode: two clicks giving both ids, id 0 clearing the others, the last one switched off bringing id 0 back, and the listener staying true while the family type is still on. A further case should turn the option off with two types chosen and check that id 0 is selected, that the listener hears false, and that a click on either former type is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a pop-up list of alarm types with a single choice, held in currentSelectID and mirrored
- * into each item's selected flag. Clicks change the choice, setDefaultData returns it to id 0, and
- * getSelectAlarmTypes turns the flags into a list of types. The family listener is told whether
- * the chosen item has alarm type 3 and sub-type "3".
+ * Shows a pop-up list of alarm types. By default there is a single choice, held in currentSelectID
+ * and mirrored into each item's selected flag. With setMultiSelect several types can be chosen, and
+ * then the flags alone hold the choice. Clicks change the choice, setDefaultData returns it to id 0,
+ * and getSelectAlarmTypes turns the flags into a list of types. The family listener is told whether
+ * a chosen item has alarm type 3 and sub-type "3".
  */
 package com.lanvorio.camera.modules.event.adpter;
 
@@ -22,9 +23,13 @@
 
     /**
      * Starts at 0 and is also updated by convert from any selected item it binds, so it follows
-     * the flags as rows are drawn.
+     * the flags as rows are drawn. Clicks do not consult it while multiSelect is on.
      */
     private int currentSelectID;
+    /**
+     * Whether several types can be chosen at once. Off unless setMultiSelect turns it on.
+     */
+    private boolean multiSelect = false;
     private List<DynamicTypeBean.DynamicType> selectItem = new ArrayList<>();
     private OnClickFamilayLinstener mFamilayLinstener;
 
@@ -56,18 +61,16 @@
     @Override
     public void onItemClick(View view, int index) {
         DynamicTypeBean.DynamicType item = getItem(index);
+        if (multiSelect) {
+            toggleItem(item);
+            return;
+        }
         // Clicking the id that is already chosen does nothing and fires no listener.
         if (item.getId() == currentSelectID) {
             return;
         }
         if (mFamilayLinstener != null) {
-            boolean is_family = false;
-            // The sub-type is compared as the string "3", while the alarm type is compared as an
-            // int.
-            if (item.getAlarmType() == 3 && "3".equals(item.getSubAlarmType())) {
-                is_family = true;
-            }
-            mFamilayLinstener.onFamilaySelect(is_family);
+            mFamilayLinstener.onFamilaySelect(isFamily(item));
         }
         currentSelectID = item.getId();
         // Flags are rewritten so that only items sharing the new id stay selected.
@@ -82,6 +85,46 @@
     }
 
     /**
+     * Click in multi-select mode: id 0 stands alone, any other id is switched on or off. When
+     * nothing is left on, the choice falls back to id 0.
+     */
+    private void toggleItem(DynamicTypeBean.DynamicType item) {
+        boolean select = !item.isSelected();
+        if (item.getId() == 0 && !select) {
+            return;
+        }
+        boolean anySelected = false;
+        boolean is_family = false;
+        if (item.getId() != 0) {
+            for (DynamicTypeBean.DynamicType itemTmp : getData()) {
+                if (itemTmp.getId() == 0) {
+                    itemTmp.setSelected(false);
+                } else if (itemTmp.getId() == item.getId()) {
+                    itemTmp.setSelected(select);
+                }
+                if (itemTmp.isSelected()) {
+                    anySelected = true;
+                    is_family = is_family || isFamily(itemTmp);
+                }
+            }
+        }
+        if (!anySelected) {
+            setDefaultData();
+            return;
+        }
+        if (mFamilayLinstener != null) {
+            mFamilayLinstener.onFamilaySelect(is_family);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFamily(DynamicTypeBean.DynamicType item) {
+        // The sub-type is compared as the string "3", while the alarm type is compared as an int.
+        return item.getAlarmType() == 3 && "3".equals(item.getSubAlarmType());
+    }
+
+    /**
+     * Gives the chosen items in list order; in multi-select mode there can be several.
      * The same list field is cleared and refilled on every call, so an earlier result changes when
      * this is called again. If a selected item has id 0, every item is added and then the first
      * element is dropped: list [0, 5, 7] with 0 selected gives [5, 7].
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Selects every item with id 0, tells the family listener false and redraws.
+     * Selects every item with id 0, tells the family listener false and redraws. All other items
+     * are switched off, in multi-select mode too.
      */
     public void setDefaultData() {
         for (DynamicTypeBean.DynamicType itemTmp : getData()) {
@@ -118,6 +162,22 @@
 
     }
 
+    /**
+     * Lets several types be chosen at once when true. Turning it on keeps the current choice;
+     * turning it off goes back to the default choice, since several items may be selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // The id may be left over from the last row drawn and must not block a later click.
+            currentSelectID = 0;
+            setDefaultData();
+        }
+    }
+
     public void setOnClickFamilayLinstener(OnClickFamilayLinstener familayLinstener) {
         this.mFamilayLinstener = familayLinstener;
     }
